The encoders take an offset and a length, but they do not treat that window consistently. When `encodeBytes` is given an offset other than zero, it still reads its bytes from the start of the array, so it encodes the wrong data. `encodeText` always reads one character before it checks the length, so a zero-length request still emits a codeword. Its punctuation lookahead also compares a position that includes the offset against the window length, so latches are lost whenever the window does not start at zero. Each method should encode exactly the requested slice.

`encodeBytes` receives `data`, `length` and `offset`, but the offset only affects which latch codeword is written first. After that, `i` starts at 0 and runs while `length - i >= 6`. The packing reads `data[i + j]` and the tail reads `data[i]` while `i < length`. So the method always encodes the first `length` bytes of the array, whatever offset it is given. A caller that passes a sub-range of a larger buffer gets the leading bytes encoded in its place. The output still has the right number of codewords, so nothing fails.

A small example: `data = {0x41, 0x42}`, `offset = 1`, `length = 1`. The latch condition `length == 1 && offset == 0` is false and `1 % 6` is not 0, so '\u0385' (901) is written. Then the tail writes `data[0]`, which is 65, although the requested byte is `data[1]`, which is 66. After the fix, the latch is still 901 and the data codeword is 66.

There are two ways to fix this. One is to add `offset` at both read sites. The other is to work in absolute positions: compute `end = offset + length`, start `i` at `offset`, and run both loops against `end`. I prefer the second. The packing line `data[i + j]` can then stay exactly as it is, and the loop bounds say what they mean. Adding `offset` at each read site leaves two places that must stay in agreement. The `length >= 6` guard still holds because `end - offset` equals `length`. The latch selection uses only `length` and `offset` and does not depend on `i`, so it stays the same. I also update the comment above the method so that it names the slice being packed.

`encodeText` has two related problems. First, its loop is `for (int i = 0; ; )` and the length check comes only at the bottom, as `if (++i >= msgLen) break;`. The first character at `offset` is therefore always read and encoded, even when `msgLen` is 0. If `msg` is "A", `offset` is 0, `msgLen` is 0 and the mode is 0, the buffer gets the value 0 for 'A' and then the loop breaks. The buffer length is odd, so the method appends `29 + 0 * 30`, which is 29, for a request to encode nothing. If the message is empty, `charAt` throws instead. After the fix, the length test moves into the loop header, the bottom of the loop becomes a plain `i++`, nothing is appended, and `initialMode` is returned unchanged.

Moving the test into the header interacts correctly with the `continue` statements. Every branch that switches mode and continues leaves `i` as it was. The header check then re-evaluates `i < msgLen` with the same value, which is still true, and the same character is reprocessed in the new mode, as it is today. For any `msgLen` of at least 1, the sequence of appended values is the same as before.

The second problem in `encodeText` is in mode 2. Before it latches into punctuation, it looks at the next character, guarded by `offset + i + 1 < msgLen`. Here `i` is relative to the window and `msgLen` is the window length, but the guard adds `offset`, so it mixes an absolute position with a relative bound. The character read inside the guard, `msg.charAt(offset + i + 1)`, is correctly absolute. Only the bound is wrong.

The wrong bound makes the guard stricter whenever `offset > 0`. Take a window with `offset = 10` and `msgLen = 5`. At `i = 0` the guard computes 11 < 5, which is false, so the latch is never considered anywhere in that window. The character falls through to a one-off shift, and the encoder stays in mode 2. The output is still decodable but longer than it needs to be when several such characters follow each other. With `i + 1 < msgLen`, the guard is 1 < 5, which is true, and the lookahead works as it does for windows starting at zero. The corrected guard can never let the lookahead read past the window, because `i + 1 < msgLen` keeps `offset + i + 1` below `offset + msgLen`.

`encodeDigits` already slices with `offset + i` and bounds its loop with the relative `remaining`, so it needs no change. I leave alone its behaviour and the mapping tables. The lookups into the 128-entry index tables are a separate concern from windowing and are not part of this fix.

Callers will see these changes. `encodeBytes` with a non-zero offset now encodes the requested bytes instead of the leading ones. `encodeText` with a zero length now appends nothing. Mode-2 text in a window that does not start at zero may now come out shorter, because punctuation latches are used. For windows starting at zero with a non-zero length, the output is the same.

Tests should check the following. `encodeBytes` over a sub-range of both fewer and more than six bytes should give the same codewords, after the latch, as encoding a copy of that slice from offset 0. This holds for the packed groups and for the leftover bytes, and when the length is a multiple of six so that the 924 latch applies. `encodeText` with `msgLen` 0 should leave `out` empty and return the initial mode. Encoding a substring through an offset should match encoding the same substring on its own starting at index 0, which exercises the mode-2 lookahead.

@@ -26,7 +26,8 @@
         }
     }
 
-    // Packs each group of six bytes into five base-900 values; leftover bytes are written one by one.
+    // Packs each group of six bytes of data[offset .. offset + length) into five base-900 values;
+    // leftover bytes of that range are written one by one.
     public static void encodeBytes(
             final byte[] data, final int length, final int offset, StringBuilder out) {
         out.append(
@@ -34,11 +35,12 @@
                         ? '\u0391' /*913*/
                         : length % 6 == 0 ? '\u039c' /*924*/ : '\u0385' /*901*/);
 
-        int i = 0;
+        final int end = offset + length;
+        int i = offset;
         if (length >= 6) {
             final long divisor = 900;
             final char[] d = new char[5];
-            for (; length - i >= 6; i += 6) {
+            for (; end - i >= 6; i += 6) {
                 long n = 0L;
                 for (int j = 0; j < 6; j++)
                     n = (n << 8) + (data[i + j] & 255); //unsigned
@@ -47,7 +49,7 @@
                 for (int j = d.length - 1; j >= 0; j--) out.append(d[j]);
             }
         }
-        for (; i < length; i++)
+        for (; i < end; i++)
             out.append((char) (data[i] & 255) /* unsigned*/);
     }
 
@@ -73,7 +75,7 @@
         final CharSequence msg, final int offset, final int msgLen, final StringBuilder out, int initialMode) {
       final var buffer = new StringBuilder(msgLen);
       int mode = initialMode;
-      for (int i = 0; ; ) {
+      for (int i = 0; i < msgLen; ) {
         char ch = msg.charAt(offset + i);
         final byte[] lowerIndex = TextEncoder.lowerIndex, upperIndex = TextEncoder.upperIndex;
         char charInAlphabet;
@@ -131,7 +133,7 @@
                   buffer.append((char) 27 /*SWITCHLOWER*/);
                   mode = 1;
                   continue;
-                } else if (offset + i + 1 < msgLen && lowerIndex[msg.charAt(offset + i + 1)] != -1) {
+                } else if (i + 1 < msgLen && lowerIndex[msg.charAt(offset + i + 1)] != -1) {
                   buffer.append((char) 25 /*SWITCHPUNCT*/);
                   mode = 3;
                   continue;
@@ -154,7 +156,7 @@
             }
         }
         buffer.append(charInAlphabet);
-        if (++i >= msgLen) break;
+        i++;
       }
       final int bufferLen = buffer.length();
       char c = 0;
